Some bad inputs and slot mix-ups in these shared UI pieces fail far from their cause, with errors that say nothing useful. A NaN or negative badge size and a negative animation duration are accepted silently. They only go wrong later, in layout or when the animation runs.

If `animatedModifier` finds an unexpected object in one of its remembered slots, the result is a bare ClassCastException. It does not say which slot or key was involved.

Callers should get a clear, immediate error naming the bad value or slot and the key. Valid calls must behave exactly as they do today.

Today `drawBadge` takes `size` as a plain float and passes it straight into `e0_2.d(resolvedModifier, size)`. Nothing checks it on the way. A NaN or a negative size is never rejected at the call. Whatever goes wrong with it happens later, probably inside layout, and points nowhere near the caller. The same is true of `duration` in `animatedModifier`. It travels into the `AnimationEffect` and, apart from a change check through `composer.d`, is read only when that effect runs, so a negative value gets no error at the call site.

The third weakness is in how `animatedModifier` reads its state back. It takes three objects out of composer slots with bare casts:
- `(l.c_2) remembered`
- `(Function2) effect`
- `(Function1) transform`

Unlike the other functions in this class, it opens no group of its own with `composer.X`. If a caller invokes it conditionally, or the slot order shifts between compositions, a slot can probably hold some other object. The cast then throws a ClassCastException that names neither the slot nor the key, and nothing suggests what the caller did wrong.

For the size, the check goes at the very top of `drawBadge`, before `composer.X(34297476)`. Throwing there means no group has been started, so the failure cannot leave the composer mid-group. The condition is `Float.isNaN(size) || size < 0.0F`. The NaN test has to be explicit because `NaN < 0.0F` is false and would slip through a plain comparison.

I leave infinity alone on purpose. A sizing call might treat it as meaningful, and rejecting it would go beyond what I can justify from these lines. Zero is also allowed. The exception is an IllegalArgumentException whose message states the rule and the value received.

For the duration, the check sits right after the existing `Intrinsics.checkNotNullParameter(modifier, "<this>")`, so all argument checks happen before any slot is read. It rejects only `duration < 0`. Zero stays legal, since an instant animation is a reasonable request. This is also an IllegalArgumentException that includes the value.

For the slots, one option is to wrap each cast in its own instanceof check. That would repeat the same message-building three times. Instead I add one small private helper, `slotValue`. It takes the value, the expected class, a slot label and the change key. It throws an IllegalStateException naming the slot, the expected class name, the class actually found (or "null") and the key. The message ends with a hint to call the function unconditionally and in the same order on every composition.

IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the composition's state rather than in any single argument. The helper returns `type.cast(value)`. The three call sites therefore keep their shapes:
- the animatable local is assigned from it
- the effect is passed to `S.r_2.g` through it
- the transform is passed to `y_2.o` through it

The helper is private, so no caller sees a new name. I add a comment above it explaining why it exists.

The existing comments stay true. The remembered value is still built from `visible ? 0.0F : 1.0F`. The transform is still rebuilt when `composer.h(animatable)` reports a change or the slot still equals `l_2.a`, and it is still applied through `y_2.o`. The restart lambdas are unaffected: `SizedBoxLambda` re-invokes `drawBadge` with the same size it originally passed, so a size that passed once passes again.

Existing callers keep working. The licences screen calls `drawBadge(null, 40, 0L, composer, 48, 5)`. Size 40 is neither NaN nor negative, so the call goes on to `composer.X` and behaves exactly as before.

A call with size -1 throws immediately, with "drawBadge size must be a non-negative number, but was -1.0". Under the present lines the same call would start the group and hand -1.0 to `e0_2.d`.

Suppose `animatedModifier` is called with duration -300. Today that value reaches the effect unchecked. With the change it throws "animatedModifier duration must not be negative, but was -300" before any composer slot is touched.

A normal call with a key "a" and duration 300 reads the animatable slot, finds an instance of `l.c_2`, and gets it back through `type.cast` unchanged. The result is the same modifier as now.

If that slot instead held, say, a String, the present code fails with a ClassCastException. The new code fails with a message naming the animatable slot, the class it expected, java.lang.String as the class it found, and key a.

Building the message calls `toString` on the key. That happens only on the failure path, so valid calls pay nothing for it.

A test should pin down four things:
- NaN and negative sizes are rejected, while 0 and 40 are accepted.
- Negative durations are rejected, while 0 is accepted.
- `slotValue` returns its argument unchanged when the type matches.
- `slotValue` throws IllegalStateException with the slot label in the message when the type does not match.

The last two cases are the easiest to drive directly, without a composer.

@@ -53,6 +53,11 @@
     }
 
     public static final void drawBadge(r_2 modifier, float size, long tint, q_2 composer, int changed, int defaults) {
+        // size goes straight into e0_2.d; a NaN or negative value would only surface later in layout,
+        // far from the caller that passed it, so reject it here before the group is started.
+        if (Float.isNaN(size) || size < 0.0F) {
+            throw new IllegalArgumentException("drawBadge size must be a non-negative number, but was " + size);
+        }
         composer.X(34297476);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -227,6 +232,11 @@
 
     public static final r_2 animatedModifier(r_2 modifier, Object changeKey, int duration, boolean visible, q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
+        // duration feeds the animation effect; a negative value has no meaning as a length of time
+        // and would only fail once the effect runs, so report it against the caller here.
+        if (duration < 0) {
+            throw new IllegalArgumentException("animatedModifier duration must not be negative, but was " + duration);
+        }
         boolean alwaysTrue = true;
         if ((defaults & 4) != 0) {
             visible = true;
@@ -240,7 +250,7 @@
             remembered = l.d.a(visible ? 0.0F : 1.0F);
             composer.g0(remembered);
         }
-        l.c_2 animatable = (l.c_2) remembered;
+        l.c_2 animatable = slotValue(remembered, l.c_2.class, "animatable", changeKey);
         Boolean boxedVisible = visible;
         // The | operators make composer.h(animatable) and the duration term run whatever the first
         // term yields. With changed 0 the expression reduces to g(visible) | h(animatable) |
@@ -252,7 +262,7 @@
             effect = new AnimationEffect(visible, animatable, duration, null);
             composer.g0(effect);
         }
-        S.r_2.g(changeKey, boxedVisible, (Function2) effect, composer);
+        S.r_2.g(changeKey, boxedVisible, slotValue(effect, Function2.class, "effect", changeKey), composer);
         boolean animatableChanged = composer.h(animatable);
         Object transform = composer.L();
         if (animatableChanged || transform == empty) {
@@ -261,6 +271,20 @@
             transform = new AnimatedLayer(animatable, 1);
             composer.g0(transform);
         }
-        return y_2.o(modifier, (Function1) transform);
+        return y_2.o(modifier, slotValue(transform, Function1.class, "transform", changeKey));
+    }
+
+    // animatedModifier reads its animatable, effect and transform back from composer slots without a
+    // group of its own. If a caller invokes it conditionally, or the slot order shifts, a slot can
+    // hold another object and a bare cast fails with a ClassCastException that names neither the
+    // slot nor the key. This check reports which slot was wrong, what it held and for which key.
+    private static <T> T slotValue(Object value, Class<T> type, String slot, Object changeKey) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("animatedModifier expected its " + slot + " slot to hold " + type.getName()
+                    + " but found " + found + " (key " + changeKey + "); make sure it is called unconditionally"
+                    + " and in the same order on every composition");
+        }
+        return type.cast(value);
     }
 }
